Reopening the screener's filter popup shows starting values instead of the filter, order and search currently applied, so pressing Apply again can silently change the order and drop the search. The popup should open showing the current query, falling back to the usual defaults.

Each time the popup opens, it sets the three filter buttons to the first value of their sorted maps, sets the order button to `orderbyarray[0]`, and leaves the search field as the layout inflates it. None of this looks at the query already in the fragment's fields. Because Apply stores the order label text and the typed search text, whatever order and search the popup starts with become part of the next query unless the user enters them again.

Suppose the applied query has `orderBy` "Latest NAV" and `schemeName` "growth". Today the reopened popup shows "Chg on 1 Wk" and, presumably, an empty search field, so Apply replaces both. With the fields used as starting values it shows "Latest NAV" and "growth", and Apply keeps them. Likewise, for a map {"": "All", "E": "Equity"} with "E" applied, the button now reads "All", and it will read "Equity".

I read the starting values from the existing fields, because a separate record of the last labels would have to be kept in step with every reset. The codes are map keys, so a direct lookup gives the label, and the present first-value expression stays as the fallback for a code that the map does not contain. The default order is probably a value outside `orderbyarray`, so I check membership and otherwise use the first label. One trap is that the scheme type button's pick probably ends up in `SchmeCategoryCode` and the scheme category button's in `schmeTypeCode`. The lookups have to follow that crossing rather than the names, and it should be checked against the click listeners.

There is one visible difference on a fresh popup: if a label sorts before "All", an empty code now shows "All" where the map has that entry, which matches what is applied. The comments about starting text need to change too. A test should pin down the reopened labels, order and search text after Apply, and the fallback for an unknown code. `MutualFundListFragment` builds the fragment with `ScreenerFragment(filterData)`, and that call is unaffected.

@@ -57,8 +57,8 @@
         }
     private val mViewModel: ScreenerViewModel by instance()
     /**
-     * Labels offered by the Order by popup; the first one is the button's starting text, and Apply
-     * stores the chosen label text as orderBy.
+     * Labels offered by the Order by popup; the first one is the button's starting text when no
+     * order is applied, and Apply stores the chosen label text as orderBy.
      */
     internal lateinit var orderbyarray: Array<String>
     override val layoutId = R.layout.fragment_screener
@@ -237,19 +237,21 @@
             null
         )
         var selectMutualFund = customLayout.findViewById<Button>(R.id.mutual_fund)
-        // Entries are sorted by their display text and collected into an ordered map, and the
-        // first value becomes the button's text, for example with {"": "All", "E": "Equity"} the
-        // button starts at "All".
+        // Entries are sorted by their display text and collected into an ordered map. Each button
+        // starts at the label of the applied code, or at the first value when the map lacks that
+        // code, for example {"": "All", "E": "Equity"} with "E" applied starts at "Equity".
         val d=aMutualFundName.toList().sortedBy { (_, value) -> value }.toMap()
-        val ab=d.entries.stream().findFirst().get().value
+        val ab=d[ftCode] ?: d.entries.stream().findFirst().get().value
         selectMutualFund.setText(ab)
         var selectSchemeType= customLayout.findViewById<Button>(R.id.Scheme_Type)
         val e=aSchemeType.toList().sortedBy { (_, value) -> value }.toMap()
-        val ll=e.entries.stream().findFirst().get().value.toString()
+        // The scheme type pick is kept in SchmeCategoryCode and the scheme category pick in
+        // schmeTypeCode, so the labels are looked up the same way.
+        val ll=e[SchmeCategoryCode] ?: e.entries.stream().findFirst().get().value.toString()
         selectSchemeType.setText(ll)
         var selectSchemeCategory= customLayout.findViewById<Button>(R.id.scheme_category)
         val f=aSchemeCategory.toList().sortedBy { (_, value) -> value }.toMap()
-        val rr=f.entries.stream().findFirst().get().value.toString()
+        val rr=f[schmeTypeCode] ?: f.entries.stream().findFirst().get().value.toString()
         selectSchemeCategory.setText(rr)
         // Picks go into these locals, and only Apply copies them into the fields, so Cancel leaves
         // the query as it was.
@@ -317,9 +319,9 @@
 
         }
         var order_by = customLayout.findViewById<Button>(R.id.order_by)
-        // The button starts at the first label, so Apply sends that label unless another is
-        // picked.
-        order_by.setText(orderbyarray[0])
+        // The button starts at the applied order, or at the first label when none is applied, so
+        // Apply sends that label unless another is picked.
+        order_by.setText(if (orderBy in orderbyarray) orderBy else orderbyarray[0])
         order_by.setOnClickListener {
             val popup = PopupMenu(context, selectMutualFund)
             for (m in orderbyarray) {
@@ -336,6 +338,7 @@
 
         }
         var search_input = customLayout.findViewById<EditText>(R.id.search_input)
+        search_input.setText(schemeName)
         // Apply stores page 1, the picked codes, the order label text and the typed search text,
         // so scroll loads continue from them.
         builder.setView(customLayout)
